The channel store can create its table, read it and flip favourites, but it offers no way to put channels into it or take them out again. Anything that fills the list has to write its own SQL against the table. That also makes it easy to reload a playlist by inserting fresh rows, which duplicates links and loses the user's favourites. I want the store itself to save a channel under a category and to remove one by its link. Saving a link that is already stored should update that channel's details and keep its favourite state.

The class is a SQLiteOpenHelper around a single channels table with title, link, logo, category and a favourite column that defaults to 0. Its public surface is only about reading and one kind of write. There is load(), which just opens the database. The getters filter by category and by the favourite flag, getCategories returns the distinct categories sorted, and toggleFavourite runs "UPDATE channels SET favourite = 1 - favourite WHERE link = ?". Nothing in it inserts or deletes a row. Channels can only get into the table through code that reaches past the class with raw SQL. The tests probably seed "News One" into the "News" category that way before they check getFavourites.

The link is already this class's identity for a channel. toggleFavourite addresses rows by link and nothing else, and its comment says every row with that link changes. So a storing method that only ever inserts would be a trap. Reloading the same playlist would add a second row per link. getEntries would then show each channel twice, and a later toggle would flip both copies together. Worse, a reload that clears and re-inserts rows would reset every favourite to the column default of 0.

So the new write path should treat the link as the key. I will add putChannel(title, link, logo, category). It first updates any row whose link matches, setting title, link, logo and category but not favourite. Only when that update touches no row does it insert. The insert leaves favourite out of the ContentValues, so the table's DEFAULT 0 applies. The update and the insert run inside one transaction on the writable database, so the check and the insert cannot be split by another write through the same helper. The method returns true when it added a row and false when it refreshed an existing one. That lets an importer count what was new without a second query.

I considered the other obvious route, which is a UNIQUE constraint on link plus INSERT OR REPLACE. It does not fit here. Changing onCreate only affects fresh installs, and the constructor comment already warns that onUpgrade is empty, so existing tables would never get the constraint. REPLACE also deletes and re-inserts the row. That would drop the favourite flag back to 0 and move the channel to a new rowid, and so to the end of the rowid-ordered lists that read() returns. The update-then-insert approach needs no schema change and keeps both the flag and the position.

For removal, removeChannel(link) deletes every row with that link and returns how many went. This mirrors how toggleFavourite treats the link: all matching rows are affected, and an unknown link changes nothing, here returning 0. Both new methods reject a null link with an IllegalArgumentException. A channel without a link could never be toggled or removed afterwards, and binding a null argument to "link = ?" through the query helpers is not a reliable way to match it anyway. title, logo and category may still be null, as the table allows.

Here is an example with a table holding one row ("News One", "a", "one.png", "News") whose favourite is 1. Today the only way to change its logo is hand-written SQL, and re-inserting it would add a second row with favourite 0. With the new method, putChannel("News One HD", "a", "hd.png", "News") updates that row and returns false. getFavourites("News") then gives one record built from "News One HD", "a", "hd.png", still in its original rowid position. putChannel("Sport One", "b", null, "Sport") finds no row, inserts one with favourite 0 and returns true. getCategories then yields "News" and "Sport", and removeChannel("b") returns 1 and takes "Sport" off that list again.

If older code has already left duplicate rows for a link, the update brings all of them up to date rather than choosing one. That matches how toggleFavourite treats the same rows, and removeChannel clears them all in one call. Moving a channel to another category through putChannel keeps its favourite flag, so it then shows up in getFavourites for the new category.

Nothing existing changes behaviour. The getters, getCategories, toggleFavourite, the schema and the database version stay as they are, so the current callers compile and see the same results. The class-level comments need updating because they describe the class as read-and-toggle only. The new code needs the ContentValues import.

A test should pin down several things. Putting a new link returns true and the row is not a favourite. Putting the same link again returns false, leaves one row, updates title and logo, and keeps a favourite that was toggled in between. A changed category moves the channel between getEntries results. removeChannel returns the number of deleted rows and 0 for an unknown link. A null link is refused by both methods.

@@ -1,10 +1,12 @@
 /*
- * Wraps a SQLite channels table that is created on first open. Queries by category and by
- * favourite flag return ChannelRecord lists built from title, link and logo. It also gives a
- * distinct category list and flips the favourite flag by link.
+ * Wraps a SQLite channels table that is created on first open. Channels are stored and removed
+ * by link, and a stored link keeps its favourite flag when its details change. Queries by
+ * category and by favourite flag return ChannelRecord lists built from title, link and logo. It
+ * also gives a distinct category list and flips the favourite flag by link.
  */
 package data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,7 +16,7 @@
 
 import java.util.ArrayList;
 
-/** The channels table: title, link, logo, category and a favourite flag. */
+/** The channels table: title, link, logo, category and a favourite flag. The link names a channel. */
 public class DataLoader extends SQLiteOpenHelper {
 
     public static final String TABLE = "channels";
@@ -42,6 +44,31 @@
     /** Opens the table, creating it on first use. */
     public void load() {
         getWritableDatabase();
+    }
+
+    /**
+     * Stores a channel under a category. When the link is already stored, every row with it gets
+     * the new title, logo and category and keeps its favourite flag and position; otherwise a new
+     * row is added that is not a favourite. Returns true when a new row was added.
+     */
+    public boolean putChannel(String title, String link, String logo, String category) {
+        if (link == null) throw new IllegalArgumentException("link");
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("link", link);
+        values.put("logo", logo);
+        values.put("category", category);
+        SQLiteDatabase db = getWritableDatabase();
+        // Update first so the favourite flag and rowid survive; insert only when nothing matched.
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE, values, "link = ?", new String[]{link});
+            if (updated == 0) db.insertOrThrow(TABLE, null, values);
+            db.setTransactionSuccessful();
+            return updated == 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<ChannelRecord> getAllEntries() {
@@ -74,6 +101,12 @@
                 new Object[]{link});
     }
 
+    /** Removes every row with this link and returns how many went; an unknown link removes none. */
+    public int removeChannel(String link) {
+        if (link == null) throw new IllegalArgumentException("link");
+        return getWritableDatabase().delete(TABLE, "link = ?", new String[]{link});
+    }
+
     private ArrayList<ChannelRecord> read(String selection, String[] args) {
         ArrayList<ChannelRecord> entries = new ArrayList<>();
         // Rows come back in rowid order, and try-with-resources closes the cursor even when a read
